When a user empties a customer's remark and saves, the update request leaves the remark out entirely, so the backend is never asked to clear it. Let callers of the customer update explicitly request that the remark be cleared. Updates that don't request this must stay as they are.

customerUpdate puts cusRemark into the body only when TextUtils.isEmpty returns false for it. That check treats null and "" alike, so "the user has erased the remark" and "the caller did not fill in the remark" produce the same request, one without a cusRemark key. The backend probably reads a missing key as "keep what is stored", in which case a remark can be replaced but never removed.

The simplest idea is to drop the check and always send cusRemark. I reject it because a caller that leaves the field empty today, without meaning to erase anything, would start sending an empty remark and could wipe stored text. Nor can I let "" mean clear and null mean keep, since existing callers may pass either one without intending a difference. The intent has to be stated separately, so I add a Boolean parameter, clearRemark, which defaults to false. It goes after baseCallBack, so the present argument order keeps working. AddServicePresenter overrides customerUpdate with only a context and an AddCustomReq, so it will probably need its own way to pass the choice on before a screen can use it.

With cusRemark "" the present lines send no cusRemark key, and the new lines do the same while clearRemark is false. With cusRemark "" and clearRemark true, the body carries cusRemark with the value "". With cusRemark "call after 5" the body carries that text whatever clearRemark says, because the flag is consulted only when the remark is empty. A caller can therefore set it for every save from an edit form without losing typed text. A null remark with the flag set also goes out as "", so the value is always a string.

The key name and request code stay the same, but I still have to check that the backend stores an empty cusRemark on update instead of ignoring it. A test should pin down the body for an empty, a null and a non-empty remark, each with the flag on and off. It should also confirm that newPassword is still sent only when it is non-empty. The KDoc counts the differences from customerAdd, so that count has to change too.

@@ -148,14 +148,19 @@
     }
 
     /**
-     * Differs from customerAdd in two ways. cusId is sent to name the record, and password is
-     * included only when it is non-empty. For example, password "" with newPassword "abc" sends a
-     * newPassword key but no password key.
+     * Differs from customerAdd in three ways. cusId is sent to name the record, password is
+     * included only when it is non-empty, and clearRemark can ask for the remark to be emptied.
+     * For example, password "" with newPassword "abc" sends a newPassword key but no password key.
+     *
+     * By default an empty cusRemark is left out of the body, so the request says nothing about the
+     * remark. With clearRemark set, a null or empty cusRemark is sent as "" instead. A non-empty
+     * cusRemark is sent as it stands in both cases.
      */
     fun customerUpdate(
         context: Context,
         addCustom: AddCustomReq,
-        baseCallBack: BaseCallback<ResultCode>
+        baseCallBack: BaseCallback<ResultCode>,
+        clearRemark: Boolean = false
     ) {
         val jsonObject = MyJSONObject()
         jsonObject.put("cusId", addCustom.cusId)
@@ -170,6 +175,10 @@
         jsonObject.put("uId", SPUtil.get(context, SPUtil.UID, 0) as Int)
         if (!TextUtils.isEmpty(addCustom.cusRemark)){
             jsonObject.put("cusRemark", addCustom.cusRemark)
+        } else if (clearRemark){
+            // Without the key the request could not be told apart from one that leaves the remark
+            // alone, so the empty value is sent explicitly.
+            jsonObject.put("cusRemark", "")
         }
         if (!TextUtils.isEmpty(addCustom.newPassword)){
             jsonObject.put("newPassword", addCustom.newPassword)
